The file description records its length, chunk size and list of parts, but it gives no way to find out how the file is divided. Every caller that wants to know how many parts to expect, where a part starts or how long the last part is has to repeat the arithmetic itself. Callers also cannot easily tell whether a description is complete, meaning it carries one entry for every chunk. The description should answer these questions itself, in one consistent way that handles an empty file, a short last part and a missing chunk size.

The class is a plain value object. It holds `aFileContentInfoId`, `aLength`, `aChecksum`, `aChunkSize` and a `List<DistributedFilePartInfo>` called `aFileParts`, and it exposes them through getters. Equality and hashing use the four long fields and ignore the list. Nothing in the class relates the length and chunk size to the parts list. A consumer that needs to know how many chunks a file of a given length should have, or what byte range a chunk covers, has to work that out from `getLength()` and `getChunkSize()` and get every boundary right on its own.

That arithmetic is easy to get wrong in small ways. Plain division truncates, so the part count must be rounded up, and the last chunk is usually shorter than the rest. A length of zero or a non-positive chunk size needs a rule as well. The knowledge belongs to the class that owns these fields, so I am adding the derived operations here and not in a helper elsewhere.

I am adding four public methods: `getPartCount()`, `hasAllParts()`, `getPartOffset(int)` and `getPartLength(int)`. A private `checkPartIndex(int)` validates indexes for the last two. None of them adds a field. The serialized form, the XStream mapping, `serialVersionUID`, `equals`, `hashCode` and `toString` all stay as they are, so stored or transmitted descriptions are read exactly as before.

For the count I use `(aLength - 1) / aChunkSize + 1` and not `(aLength + aChunkSize - 1) / aChunkSize`. The second form can overflow when both values are large, and the first cannot once `aLength` is known to be positive. I handle two degenerate cases before that expression. A length of zero or less gives zero parts. A chunk size of zero or less means the file was never chunked, so it counts as one part covering the whole length. This also avoids a division by zero. The result is a long, but indexes into a `List` are ints, so I narrow it. If the count cannot fit in an int, I throw `IllegalStateException` instead of truncating silently.

Two examples make this concrete. The values used in tests elsewhere are length 2048 and chunk size 1024. Today nothing in the class says how many parts that means. With the new method, 2047 / 1024 is 1, plus one gives 2 parts. For length 2500 and chunk size 1024, 2499 / 1024 is 2, plus one gives 3. The offsets are 0, 1024 and 2048. The lengths are 1024, 1024 and `Math.min(1024, 2500 - 2048)`, which is 452. The small description used in another test, with length 2 and chunk size 4, gives 1 part at offset 0 with length 2.

For `getPartOffset` the product `aIndex * aChunkSize` widens the int index to long, so no overflow occurs for any valid index. When the chunk size is not positive, the only valid index is 0, and the product is 0 whatever the chunk size is. The offset method therefore needs no special branch. The length method does need one. In that case it returns `aLength` directly, because `Math.min` with a non-positive chunk size would give a wrong answer.

Index validation lives in a single private helper so the two accessors report out-of-range input the same way. It throws `IndexOutOfBoundsException`, which is what a caller indexing a list would expect, and the message includes both the index and the part count. A negative index or one equal to the count is rejected. An empty file has a count of zero, so every index is rejected for it, and that is correct because it has no parts.

For `hasAllParts()` I compare the size of `aFileParts` with `getPartCount()`. The constructor accepts whatever list it is given, and deserialization may leave the field unset, so I treat a null list as holding zero parts and do not let it throw. Under this rule an empty file with a null or empty list is complete, and a non-empty file with a null list is not. The method only compares counts. It does not inspect the entries, because nothing here tells me what `DistributedFilePartInfo` exposes, and guessing at its API would be wrong.

I considered computing the count once in the constructor and caching it. That would add state that serialization would then have to carry or rebuild, and the calculation is cheap. I also decided against making `hasAllParts()` part of equality. Equality deliberately ignores the parts list today, and tests compare instances built with empty lists, so that must not change.

All existing calls keep working unchanged. The constructor signature is untouched, and the getters return the same values. The new methods are purely additive, so the sets of these objects held by the script and service composition classes behave as before.

A test should pin down the rounding: a length that is an exact multiple of the chunk size, and one that leaves a remainder, each with the expected count and last-part length. It should cover length zero giving zero parts, and a non-positive chunk size giving a single part whose length equals the file length. It should check that index -1 and an index equal to the count both throw `IndexOutOfBoundsException`. It should check that `hasAllParts()` is false for a 2048-byte file with chunk size 1024 and an empty list, and true once the list holds two entries.

Each new public method gets a short Javadoc comment stating these rules, in particular the treatment of empty files and of missing chunk sizes. That way callers rely on the documented behaviour and not on reading the arithmetic. Parameter names follow the class convention of an `a` prefix, and the error messages are plain English strings built inline.

@@ -69,8 +69,38 @@
         return aLength;
     }
 
+    /**
+     * Returns the number of parts the file is split into, given its length
+     * and chunk size. The last part may be shorter than the chunk size.
+     * An empty file has no parts, and a file without a positive chunk size
+     * is treated as a single part covering the whole length.
+     */
+    public int getPartCount() {
+        if (aLength <= 0) {
+            return 0;
+        }
+        if (aChunkSize <= 0) {
+            return 1;
+        }
+        long count = (aLength - 1) / aChunkSize + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many parts: " + count);
+        }
+        return (int)count;
+    }
+
     public List<DistributedFilePartInfo> getFileParts() {
         return aFileParts;
+    }
+
+    /**
+     * Returns true if the number of file parts matches the number of parts
+     * expected from the length and chunk size. A missing part list counts
+     * as holding no parts.
+     */
+    public boolean hasAllParts() {
+        int present = aFileParts == null ? 0 : aFileParts.size();
+        return present == getPartCount();
     }
 
     @Override
@@ -115,6 +145,33 @@
         return aChunkSize;
     }
 
+    /**
+     * Returns the byte offset at which the given part starts.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below
+     *         {@link #getPartCount()}
+     */
+    public long getPartOffset(int aIndex) {
+        checkPartIndex(aIndex);
+        return aIndex * aChunkSize;
+    }
+
+    /**
+     * Returns the length in bytes of the given part. All parts have the
+     * chunk size except the last one, which holds the remainder.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below
+     *         {@link #getPartCount()}
+     */
+    public long getPartLength(int aIndex) {
+        checkPartIndex(aIndex);
+        if (aChunkSize <= 0) {
+            return aLength;
+        }
+        long offset = aIndex * aChunkSize;
+        return Math.min(aChunkSize, aLength - offset);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -127,4 +184,12 @@
 
         return sb.toString();
     }
+
+    private void checkPartIndex(int aIndex) {
+        int count = getPartCount();
+        if (aIndex < 0 || aIndex >= count) {
+            throw new IndexOutOfBoundsException("Part index " + aIndex
+                    + " out of range, part count is " + count);
+        }
+    }
 }
